If the user picks an account on the GEM status page and then leaves the app before the condition check is answered, the outcome is mishandled. The host is told to move on while the page is in the background, and coming back starts the account list over, so a failure can go unseen. The answer should wait and take effect on return, and a check still running should go on with its progress display. Account-list failures and the no-account message arriving while away need not appear, since returning asks again. A rebuilt page starts afresh. Other returns refresh the list as today.

The page has two requests with different lifetimes. The list query is sent by loadStatus, and onResume runs loadStatus every time. The condition request is sent from a row click and is a step the user has deliberately taken. The present lifecycle code treats them alike: onPause hides the loading and retry views, onResume calls loadStatus, and neither knows whether a row is being checked.

That matters because the callbacks only ask whether an activity exists and is not finishing. An activity that has merely gone to the background passes that test. So onTransferResult calls listener.onGemStatusChecked straight away, even with the page out of sight. The host activity implements that listener and probably switches to another page in response, which is risky work once its state may already have been saved.

The failure side is quieter but just as bad. showErrorMessage opens a message dialog on a page nobody is looking at, and showNetError shows a toast there. When the user returns, onResume reloads the list, and that reload probably clears open dialogs first. The user then sees a fresh list and no hint that the check they asked for has failed.

Take a row whose saved values are secuid "A1" and mMarket "SZ", and suppose the user presses home right after the tap. The check succeeds a second later. Today the host receives onGemStatusChecked with "A1" and "SZ" while in the background. With the new code the same call, with the same six arguments, is kept and made in onResume, and no list query is sent on that return.

Now let the same check fail with the message "condition not met". Today the dialog opens in the background and onResume goes straight on to loadStatus. With the new code checkInFlight goes false on arrival, the dialog call is stored in heldCheckAnswer, and onResume runs it in place of loadStatus. The user comes back to the dialog, with the list not reloaded behind it, and can pick again.

The third case is a return before any answer. Here checkInFlight is still true and nothing is held, so onResume shows the progress dialog again and does not reload. onPause takes that dialog down first, which means a resume always starts from none and two cannot stack up. When the answer then arrives in front, deliverCheckAnswer closes the dialog and runs the answer at once, the same order as the present callbacks.

I track being in front with a field of my own, set in onResume and cleared in onPause, instead of asking the fragment with isResumed. The order of events inside those two methods matters here, and I want inFront to be true before loadStatus or a held answer runs, since either may open a dialog synchronously. A plain boolean makes that order explicit at the place where it counts.

A simpler route would be to drop condition answers that arrive while away and let the user tap again. It avoids the background hand-over but throws away a step already completed and still hides failures. Another would be to send the condition request again on return. That spends a second request on an answer already in hand. Holding the answer needs no second request.

List answers deserve the opposite treatment. A return with no check outstanding queries the list again, so an old list error or empty-list message is out of date by the time anyone could read it. showError and showNetErrorWithRetry therefore stop after hideLoading when the page is away, and the empty branch of showHolders skips its message. A non-empty list is still put into the views in the background, because that opens nothing and gives the page content should loadStatus decide not to query.

The held answer is a Runnable, because the three outcomes differ only in their last call: a dialog, a toast, or the hand-over to the host. For the hand-over I copy secuid and mMarket into locals when the answer arrives. The fields belong to the latest tap, and an answer that may wait should carry the values it came in with.

checkInFlight is set before the request goes out, so an answer that came back immediately would not be followed by the flag turning true and staying there. If two answers come in while the page is away, the later one replaces the earlier. That fits the saved fields, which also describe only the latest tap.

A rebuilt view needs care. onViewCreated makes a new presenter, and the rows behind an old check probably do not survive with the old view. Showing an error over an empty page, or a progress dialog with no list beneath it, would be worse than starting again, so onViewCreated clears both the flag and the held answer, and onResume then goes to loadStatus. An answer to the old request that arrives later still goes through deliverCheckAnswer like any other.

Two assumptions still have to be checked elsewhere. One is that the presenter answers every condition request in some way, timeouts included; otherwise a return would show progress with nothing to end it until the user picks again or leaves. The other is that the host's onGemStatusChecked does not force a fragment transaction to finish synchronously, because a held answer now reaches it from inside onResume. An ordinary queued transaction should be fine there.

Tests should pin the order of events with a fake listener and dialog manager. A success delivered between onPause and onResume must reach the listener exactly once, only after onResume, with the values saved at the tap and no new list query. A failure in the same window must open its dialog after onResume. A pause and resume with the check unanswered must leave one progress dialog and no list query, and a pause and resume with no check must still run loadStatus. A list error or empty list received while paused must open nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows the stockholder accounts returned by a status query and lets the user pick one for a
- * transfer-condition check. Each resume runs loadStatus, which asks GemStatusPresenter to query,
+ * transfer-condition check. A resume runs loadStatus, which asks GemStatusPresenter to query,
  * and the presenter answers through the GemStatusView methods, which fill StockholderAdapter or
  * show errors. A row click saves that row's secuid and market and sends the condition request
  * through the presenter's gemQuery. onTransferResult then hands the reply and those saved values
  * to the host's GemStatusListener. The list query uses an in-page loading view and the row request
  * uses a progress dialog, so each error path closes its own one.
+ *
+ * The two requests differ when the page is away, that is, between onPause and onResume. An answer
+ * to the row request is held and delivered by the next onResume, and while that request is still
+ * unanswered onResume shows its progress dialog again; in both cases the list is not reloaded.
+ * Errors and the no-account message of the list query are left out, as the next resume asks again.
  */
 package cn.com.ralvilix.trade.rzrq.gemtransfer;
 
@@ -60,6 +65,19 @@
      */
     private String secuid = "";
     private String mMarket = "";
+    /**
+     * True between onResume and onPause. Answers open dialogs or move the host on only then.
+     */
+    private boolean inFront;
+    /**
+     * True from sending a row's condition request until an answer to it has come in.
+     */
+    private boolean checkInFlight;
+    /**
+     * What to do for a condition answer that came in while the page was away; null when none is
+     * waiting. Run by onResume.
+     */
+    private Runnable heldCheckAnswer;
 
     @Override
     public void onAttach(Context context) {
@@ -97,17 +115,37 @@
         // login-error toast instead of a query.
         presenter = new GemStatusPresenter(this);
         userInfo = AccountManager.getLegacyPage(this.loginType);
+        // A new view has no rows yet, so a check begun from the old one is not taken up again and
+        // onResume loads the list.
+        checkInFlight = false;
+        heldCheckAnswer = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadStatus();
+        // Set first, since everything below may open a dialog.
+        inFront = true;
+        if (heldCheckAnswer != null) {
+            // Cleared before it runs, so it is delivered only once.
+            Runnable answer = heldCheckAnswer;
+            heldCheckAnswer = null;
+            answer.run();
+        } else if (checkInFlight) {
+            // onPause closed the dialog, but the answer is still due.
+            dialogManager.showProgressDialog(getActivity(), null);
+        } else {
+            loadStatus();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        if (checkInFlight) {
+            dialogManager.dismissProgress();
+        }
         dialogManager.hideLoading();
         dialogManager.hideRetry();
     }
@@ -118,6 +156,8 @@
         // come after the page has closed.
         if (getActivity() == null || getActivity().isFinishing()) return;
         dialogManager.hideLoading();
+        // While the page is away a list error is dropped, as the next resume asks again.
+        if (!inFront) return;
         dialogManager.showMessageDialog(getString(R.string.errorTip), message, null, getActivity(), 0);
     }
 
@@ -125,6 +165,8 @@
     public void showNetErrorWithRetry(ErrorKind error) {
         if (getActivity() == null || getActivity().isFinishing()) return;
         dialogManager.hideLoading();
+        // Dropped while the page is away, for the same reason as in showError.
+        if (!inFront) return;
         dialogManager.showRetry(getActivity(), rootLayout, null, retryListener);
         dialogManager.toastNetError(getContext(), error);
     }
@@ -136,7 +178,10 @@
         // A null or empty list shows a message with request code 1, whose OK reaches onOkClicked
         // and tells the host there is no account.
         if (stockholders == null || stockholders.size() == 0) {
-            dialogManager.showMessage(null, getString(R.string.nonCybGDErrorTip), this, 1);
+            // No message while the page is away; the next resume asks again.
+            if (inFront) {
+                dialogManager.showMessage(null, getString(R.string.nonCybGDErrorTip), this, 1);
+            }
         } else {
             tipText.setVisibility(View.VISIBLE);
             tipText.setText(type);
@@ -162,6 +207,8 @@
             if (errorMsg != null && errorMsg.length() > 0) {
                 presenter.view.showError(errorMsg);
             } else {
+                // Set before sending, so that even an immediate answer finds it true and clears it.
+                checkInFlight = true;
                 StockholderStatus gemQuery = presenter.gemQuery;
                 // Example: secuid A1 and an empty market give the fixed prefix, the comUrl text,
                 // then &secuid=A1 with no market part.
@@ -182,24 +229,54 @@
     }
 
     @Override
-    public void showErrorMessage(String message) {
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        dialogManager.dismissProgress();
-        dialogManager.showMessageDialog(getString(R.string.errorTip), message, null, getActivity(), 0);
-    }
-
-    @Override
-    public void showNetError(ErrorKind error) {
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        dialogManager.dismissProgress();
-        dialogManager.toastNetError(getContext(), error);
-    }
-
-    @Override
-    public void onTransferResult(TradeNotice notice, String gdzh, String gddm, String errorCode) {
-        if (getActivity() == null || getActivity().isFinishing()) return;
-        dialogManager.dismissProgress();
-        listener.onGemStatusChecked(notice, gdzh, gddm, errorCode, secuid, mMarket);
+    public void showErrorMessage(final String message) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        deliverCheckAnswer(new Runnable() {
+            @Override
+            public void run() {
+                dialogManager.showMessageDialog(getString(R.string.errorTip), message, null, getActivity(), 0);
+            }
+        });
+    }
+
+    @Override
+    public void showNetError(final ErrorKind error) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        deliverCheckAnswer(new Runnable() {
+            @Override
+            public void run() {
+                dialogManager.toastNetError(getContext(), error);
+            }
+        });
+    }
+
+    @Override
+    public void onTransferResult(final TradeNotice notice, final String gdzh, final String gddm, final String errorCode) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        // Copied now, because the answer may wait and the fields belong to the latest click.
+        final String checkedSecuid = secuid;
+        final String checkedMarket = mMarket;
+        deliverCheckAnswer(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGemStatusChecked(notice, gdzh, gddm, errorCode, checkedSecuid, checkedMarket);
+            }
+        });
+    }
+
+    /**
+     * Takes every answer to a row's condition request. In front, the progress dialog is closed and
+     * the answer runs at once. Away, onPause has closed the dialog already and the answer waits for
+     * onResume; a later answer replaces one that is still waiting.
+     */
+    private void deliverCheckAnswer(Runnable answer) {
+        checkInFlight = false;
+        if (inFront) {
+            dialogManager.dismissProgress();
+            answer.run();
+        } else {
+            heldCheckAnswer = answer;
+        }
     }
 
     @Override
